The content lambda of the scan screen has grown into one long method. It checks which state the screen is in and renders every state inline, with the composition group keys and the skip-check bit values written as bare numbers. To see what a state renders, or to add a new state, you have to read through all the others and the group bookkeeping around them.

Please restructure it so each state's rendering reads on its own and the magic numbers carry names. The screen must render exactly as it does today, with the same group keys and the same skipping.

Today `invoke` casts its three arguments, checks `(changedFlags & 81) == 16` together with `composer.isSkipping()` to decide whether it may skip, and then tests `this.state` against `BooleanState`, `IdleState`, `EmptyKey` and `Loading` in one if/else chain. Each branch opens its own group with a hard-coded key, such as -2024455807 for the progress animation or -2023627456 for the status screen, and renders its content. It then closes the group with `endGroup(false)`. The idle branch also nests a second group, -1035124435, around the remember logic that wraps `onDismiss` in a `DelayedAction`. The final `else` opens and closes an empty group keyed -2023528690.

None of this is wrong, but it is hard to work with. The numbers mean nothing where they stand, so it is easy to copy one by mistake when a branch is added. The dispatch is also mixed with the rendering, so the overall shape is hard to see. That shape is "pick one of four screens, or nothing".

I want two things. First, every literal gets a named constant: the two skip-check values and the six group keys. The keys must keep their exact values, because the composer matches groups by key across recompositions. Renumbering them would make the runtime treat the new groups as different content. Remembered values, such as the `DelayedAction`, would then be thrown away. So the constants are names only, not new values. Second, each state's rendering moves into its own private method. `invoke` is then left with the argument casts, the skip check and a short dispatch that calls one method per state.

The code suggests another route: turn the chain into a map from state class to renderer, or put a render method on `ScopeBase` itself. I don't take either. The state types are defined elsewhere and are probably shared with other screens. Putting Compose rendering into them would tie the model layer to this screen. A map lookup would also lose the `instanceof` order. That order matters if one state type ever extends another. Private methods on this class keep everything local and keep the order exactly as it is.

The methods must reproduce the group structure exactly. `showScanProgress` takes the already-cast `BooleanState`, so the cast stays in the dispatch where the `instanceof` check is. It picks `R.raw.phone_scan` when `value` is true and `R.raw.app_process` otherwise. It calls `DrawTitledResult` with the same `null, composer, 0, 4` tail. `showIdle` keeps the inner group around `changed`/`rememberedValue`/`updateRememberedValue`, and the inner group closes before `DrawIdleScreen` is called, as it does now. `showResults` and `showStatus` still pass the trailing `8` to `ShowCleanScreen` and `ShowStatusScreen`. The fallback keeps its empty group rather than skipping the group call. Dropping the group would shift the slot table for the parent whenever the state type changes.

Take two inputs. With `changedFlags` equal to 18, the masked value is 18 & 81 = 16. If the composer reports skipping, `skipToGroupEnd` runs under both versions. With `changedFlags` equal to 17, the masked value is 17, so the content always renders. If the state is then a `BooleanState` with `value` true, both versions start group -2024455807, draw the phone-scan animation titled with `R.string.lx`, and close the group. The only difference is that the second version does this through `showScanProgress`.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. The new methods and constants are private, so nothing else in the program can come to depend on them. The `requireNotNull` check on the view and the returned `kotlin.Unit.INSTANCE` stay at their current places in `invoke`. The comment about skipping still describes the condition above it, so it needs no change.

A test should pin down that the composition is the same for each state. Drive the lambda with each of the four known states and with an unrecognised `ScopeBase`, and record the group keys and the calls made. The sequence should match the current one, including the nested idle group and the empty fallback group. A second check should compose the idle state twice with the same `onDismiss`. It should confirm that the remembered `DelayedAction` is reused rather than recreated, which shows that the group keys and their nesting survived the move.

Reviewers should check the constants against the old literals one by one. A single wrong digit in a key would still compile, but it would quietly break remembering. That is the one risk in an otherwise mechanical restructuring, and naming the keys is meant to make exactly that kind of slip easier to catch later.

@@ -22,6 +22,17 @@
    public final FunctionTypes.ActivityCallback modifier;
    public final AdInfo scanner;
 
+   // flag bits compared to decide whether the content may be skipped
+   private static final int SKIP_CHECK_MASK = 81;
+   private static final int SKIP_UNCHANGED = 16;
+   // composition group keys, one per state; they must stay stable between recompositions
+   private static final int GROUP_SCAN_PROGRESS = -2024455807;
+   private static final int GROUP_IDLE = -2024160377;
+   private static final int GROUP_IDLE_DISMISS = -1035124435;
+   private static final int GROUP_RESULTS = -2023927660;
+   private static final int GROUP_STATUS = -2023627456;
+   private static final int GROUP_UNKNOWN = -2023528690;
+
    public ScanScreen(ScopeBase state, FunctionTypes.Action onDismiss, List items, FloatPair onRetry, FunctionTypes.Action onCancel, FunctionTypes.ActivityCallback modifier, AdInfo scanner) {
       this.state = state;
       this.onDismiss = onDismiss;
@@ -32,6 +43,46 @@
       this.scanner = scanner;
    }
 
+   private void showScanProgress(BooleanState progress, runtime.Composer composer) {
+      composer.startGroup(GROUP_SCAN_PROGRESS);
+      int animationRes = progress.value ? R.raw.phone_scan : R.raw.app_process;
+      ViewUtils.DrawTitledResult(animationRes, StringResources.stringResource(R.string.lx, composer), null, composer, 0, 4);
+      composer.endGroup(false);
+   }
+
+   private void showIdle(runtime.Composer composer) {
+      composer.startGroup(GROUP_IDLE);
+      composer.startGroup(GROUP_IDLE_DISMISS);
+      FunctionTypes.Action dismiss = this.onDismiss;
+      boolean changed = composer.changed(dismiss);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == runtime.ComposerCompanion.EMPTY) {
+         remembered = new DelayedAction(dismiss, 2);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endGroup(false);
+      ViewUtils.DrawIdleScreen(0, 1, (FunctionTypes.Action)remembered, null, composer);
+      composer.endGroup(false);
+   }
+
+   private void showResults(runtime.Composer composer) {
+      composer.startGroup(GROUP_RESULTS);
+      ComposeScreensKt.ShowCleanScreen(this.items, this.onRetry, this.onCancel, this.modifier, composer, 8);
+      composer.endGroup(false);
+   }
+
+   private void showStatus(runtime.Composer composer) {
+      composer.startGroup(GROUP_STATUS);
+      ComposeScreensKt.ShowStatusScreen(this.scanner, composer, 8);
+      composer.endGroup(false);
+   }
+
+   private void showNothing(runtime.Composer composer) {
+      composer.startGroup(GROUP_UNKNOWN);
+      composer.endGroup(false);
+   }
+
    @Override
    public final Object invoke(Object target, Object composerArg, Object flagsArg) {
       AnimatedView view = (AnimatedView)target;
@@ -39,46 +90,20 @@
       int changedFlags = ((Number)flagsArg).intValue();
       Checks.requireNotNull(view, SharedComposables.decodeString(""));
       // nothing changed: skip the content when the composer allows it
-      if ((changedFlags & 81) == 16 && composer.isSkipping()) {
+      if ((changedFlags & SKIP_CHECK_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
          ScopeBase current = this.state;
          if (current instanceof BooleanState) {
-            composer.startGroup(-2024455807);
-            int animationRes;
-            if (((BooleanState)current).value) {
-               animationRes = R.raw.phone_scan;
-            } else {
-               animationRes = R.raw.app_process;
-            }
-
-            ViewUtils.DrawTitledResult(animationRes, StringResources.stringResource(R.string.lx, composer), null, composer, 0, 4);
-            composer.endGroup(false);
+            this.showScanProgress((BooleanState)current, composer);
          } else if (current instanceof IdleState) {
-            composer.startGroup(-2024160377);
-            composer.startGroup(-1035124435);
-            FunctionTypes.Action dismiss = this.onDismiss;
-            boolean changed = composer.changed(dismiss);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == runtime.ComposerCompanion.EMPTY) {
-               remembered = new DelayedAction(dismiss, 2);
-               composer.updateRememberedValue(remembered);
-            }
-
-            composer.endGroup(false);
-            ViewUtils.DrawIdleScreen(0, 1, (FunctionTypes.Action)remembered, null, composer);
-            composer.endGroup(false);
+            this.showIdle(composer);
          } else if (current instanceof EmptyKey) {
-            composer.startGroup(-2023927660);
-            ComposeScreensKt.ShowCleanScreen(this.items, this.onRetry, this.onCancel, this.modifier, composer, 8);
-            composer.endGroup(false);
+            this.showResults(composer);
          } else if (current instanceof Loading) {
-            composer.startGroup(-2023627456);
-            ComposeScreensKt.ShowStatusScreen(this.scanner, composer, 8);
-            composer.endGroup(false);
+            this.showStatus(composer);
          } else {
-            composer.startGroup(-2023528690);
-            composer.endGroup(false);
+            this.showNothing(composer);
          }
       }
 
